In the collected tracks list, opening or closing a row's menu, or using any menu action, makes rows bind again from scratch. Each of those rows requests its cover image again, although only the menu or the playing marker can have changed. Covers, titles and artists should be left alone in these cases, while the menu, its arrow and the playing marker still refresh. Deleting a track should take out just that row and let the rows below move up. Every button must keep acting on the right track afterwards, and a row on its way out should ignore taps. Code that edits the list directly must still request a full redraw.

The adapter has one index, opened, that says which row shows its menu, and every interaction with that menu ends in a redraw wider than it needs. The menu button calls notifyItemChanged with no further detail, so the whole row is bound again. Insert, append, delete and download go further and call notifyDataSetChanged, which invalidates every row on screen.

A full bind is not free here. Besides setting two texts, it runs Glide.with(context).load(musicInfo.getAlbumimg()).into(holder.mRadioImg), so each redraw starts another load for a cover that has not changed. A plain item change also lets the default animator cross-fade between two holders for the same row, which probably shows as a flicker when somebody only wants to open a menu.

What these interactions really touch is small: the menu's visibility, the arrow icon and, possibly, the playing marker. The marker belongs in that set because inserting or appending a track hands it to DownloadUtil.flacData, which may well change what the service is playing. Today's full redraw picks that up as a side effect, and I don't want to lose it while narrowing the work.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_ROW_STATE, and split binding in two. bindRowState handles the menu, the arrow and the marker; the ordinary onBindViewHolder calls it first and then does the rest. When the payload is present only bindRowState runs, otherwise the superclass call leads to the full bind.

I consider setting the views directly in the click handler, as the present code half does when it assigns the arrow image after notifying. That only reaches the holder that was tapped. The row whose menu has to close belongs to another holder, which may be off screen, so the adapter would have to track holders itself. Payloads leave that to RecyclerView, and a holder that comes out of the pool gets an empty payload list and therefore a full bind.

Take row 2 open and a tap on row 5. At present oldPosition is 2, opened becomes 5, and both rows are fully bound, with two cover loads. With the new code closeMenu sets opened to -1 and notifies row 2 with the payload, then toggleMenu sets opened to 5 and notifies row 5 the same way. The end state is identical and no cover is requested. A second tap on row 5 closes it and leaves opened at -1.

The case with no open menu is cleaner as well. Today a tap on row 3 with opened at -1 calls notifyItemChanged(-1) before the call for row 3, which is a position that doesn't exist. closeMenu returns early when opened is -1, so only row 3 is notified.

Deletion needs more care. Switching to notifyItemRemoved means the rows below move up without a full bind, yet the delete and menu listeners use the position captured when the row was bound. With five tracks, deleting position 1 moves the track at position 2 to position 1. If its listener still held 2, its delete button would remove the following track from the list while the store deletion used the id of the right one. The two would then disagree.

So both listeners read holder.getAdapterPosition() at the moment of the click, as the row tap already does. The captured musicInfo can stay, because a holder keeps the same track for as long as it is not fully bound again. In the example the moved row reports 1, and musicList.remove(1) takes out the track that its own musicInfo describes. I also drop the final from the position parameter, as a hint that no listener should capture it.

An animated removal brings one new situation: the deleted row stays on screen briefly while it fades, with its menu still open. In that time its adapter position is RecyclerView.NO_POSITION, which is -1. Without a check, a second tap on delete would call remove(-1) and throw, and a row tap would hand -1 to the listener. I return early in all six click handlers, so a row that is leaving can't be played, queued, downloaded or deleted again.

After a delete, insert, append or download I refresh the state of all rows through one payload range change from 0 to getItemCount(). For delete this follows notifyItemRemoved, so the count is already the reduced one, and an empty list gives a range of zero rows. It covers every row on purpose: the marker can move from any row to any other, and a state bind is cheap next to a cover load. The order of the remaining work is unchanged, with the toast before the store deletion, and the redraw request before the album lookup.

Some redraws should stay full. The fragment walks getMyLiveList() and removes entries from it directly, and the adapter can't know which rows that affects, so notifyAdapter and setEditMode keep working as they do. The comment on getMyLiveList does need correcting, though. It says changes show on the next notify call, which no longer holds for every notification inside the adapter, so it now tells callers to follow their changes with notifyDataSetChanged.

The arrow icon moves into ViewHolder.bind beside the menu visibility. Both depend on the same comparison with opened, and keeping them together means that a partial and a full bind can't disagree about them. It also makes the direct arrow assignments in the click handler unnecessary, so they go away.

A test should register an adapter data observer and check what is reported. Opening row 5 while row 2 is open should give two payload changes and no full change; opening a row with nothing open should give exactly one. Deleting position 1 of five should report one removal at 1 and a change over four rows, and a following delete on the row that moved up should remove its own track. A holder without a position should leave the list alone. It is also worth checking on a device that the marker still follows an insert into an empty queue, since that depends on how quickly the service reacts.

@@ -3,7 +3,9 @@
  * playing marker and a per-row action menu that can expand. One shared index, opened, names the
  * single row whose menu is expanded, or -1 when none is. The row's bind call and the arrow icon
  * both read that index, and the insert, append, delete and download actions reset it before
- * redrawing. In edit mode each row shows a check image from the track's selected flag in place of
+ * redrawing. Those actions and the menu button refresh only the menu, the arrow and the playing
+ * marker, so covers and texts are bound again only when a full redraw is requested. In edit mode
+ * each row shows a check image from the track's selected flag in place of
  * the menu button. Row taps go to the listener set through setOnItemClickListener, while menu
  * actions edit the list, pass the track to DownloadUtil, or fetch album info over HTTP.
  */
@@ -53,6 +55,11 @@
      * most one row is open at a time.
      */
     private int opened = -1;
+    /**
+     * Change payload for updates that leave the track itself alone. A row notified with it rebinds
+     * only its menu, arrow icon and playing marker, and keeps its cover, texts and check image.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public CollectMusicAdapter(Context context) {
         this.context = context;
@@ -82,7 +89,8 @@
 
     /**
      * Creates an empty list on first use so callers always get a non-null list they can edit.
-     * Their changes show on the next notify call.
+     * Their changes show on the next full redraw, so follow them with notifyDataSetChanged; the
+     * menu actions of this adapter refresh only parts of a row and do not pick them up.
      */
     public List<OnlineAlbumInfo.DisksBean.MusicsBean> getMyLiveList() {
         if (musicList == null) {
@@ -108,15 +116,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // bind must run first so that a recycled holder's menu visibility matches the current
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example because its
+        // holder comes out of the recycled pool.
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while its track stays the same: the action menu with
+     * its arrow icon, and the playing marker.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        // bind must run first so that a recycled holder's menu and arrow match the current
         // opened index.
         holder.bind(position);
-        if(opened == position) {//打开的item
-            holder.more_image.setImageResource(R.drawable.drop_up_ic);
-        }else {
-            holder.more_image.setImageResource(R.drawable.drop_down_ic);
-        }
         final OnlineAlbumInfo.DisksBean.MusicsBean musicInfo = musicList.get(position);
         // The marker is updated only while the service exists and reports it is pausable. It is
         // shown on the row whose online id equals the current media's id, as an animated gif while
@@ -135,6 +152,12 @@
                 holder.gif_bg.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindRowState(holder, position);
+        final OnlineAlbumInfo.DisksBean.MusicsBean musicInfo = musicList.get(position);
         // In edit mode the check image replaces the menu button, so no row can expand its menu
         // while items are being selected.
         if (mEditMode == MYLIVE_MODE_CHECK) {
@@ -152,47 +175,47 @@
 
         holder.mTvTitle.setText(musicInfo.getName());
         holder.mTvArtist.setText(musicInfo.getArtist());
-        // Loads the cover from the track's album image address through Glide.
+        // Loads the cover from the track's album image address through Glide. Only a full bind
+        // gets here, so a change of the row state never starts a new load.
         Glide.with(context).load(musicInfo.getAlbumimg()).into(holder.mRadioImg);
 
+        // All listeners below read the holder's adapter position at click time, because a row can
+        // move up without a full bind when another one is deleted. A deleted row has no position
+        // while it fades out, and taps on it are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current adapter position at click time and passes the whole
-                // list, so the listener can index into it.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), musicList);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the whole list, so the listener can index into it.
+                mOnItemClickListener.onItemClickListener(position, musicList);
             }
         });
         holder.more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 open and row 5 tapped, oldPosition is 2 and opened becomes
-                // 5. Rows 2 and 5 are rebound, so row 2's bind hides its menu and row 5's bind
-                // shows it. Tapping row 5 again sets opened back to -1 and closes it.
-                if(opened == position){//打开的item
-                    opened = -1;//标识位
-                    //变为关闭状态
-                    notifyItemChanged(position);
-                    holder.more_image.setImageResource(R.drawable.drop_down_ic);
-                }else {
-                    int oldPosition = opened;
-                    // 打开现在的,更新标识位
-                    opened = position;
-                    notifyItemChanged(oldPosition);//关闭之前的
-                    notifyItemChanged(opened);
-                    holder.more_image.setImageResource(R.drawable.drop_up_ic);
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMenu(position);
             }
         });
         holder.delete_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time, then redraws everything
-                // so the later rows shift up. The store deletion by track id runs after the local
-                // removal and the toast.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes only this row, so the later rows shift up and keep their covers. The
+                // store deletion by track id runs after the local removal and the toast.
                 musicList.remove(position);
                 opened = -1;
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                refreshRowState();
                 Toast.makeText(context, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
                 CollectMusicDao.getInstance(context).deleteCollectMusic(musicInfo.getId());
             }
@@ -201,26 +224,35 @@
         holder.inset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the track to DownloadUtil.flacData with mode 1; the append action below
                 // uses mode 2. Both actions then collapse the menu.
                 DownloadUtil.flacData(context, musicInfo, 1);
                 opened = -1;
-                notifyDataSetChanged();
+                refreshRowState();
             }
         });
        holder.append.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                   return;
+               }
                DownloadUtil.flacData(context, musicInfo, 2);
                opened = -1;
-               notifyDataSetChanged();
+               refreshRowState();
            }
        });
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 opened = -1;
-                notifyDataSetChanged();
+                refreshRowState();
                 // The account number comes from preferences and defaults to an empty string.
                 // Long.parseLong throws NumberFormatException if the album id is not a decimal
                 // number.
@@ -244,6 +276,41 @@
                         });
             }
         });
+    }
+
+    /**
+     * Opens the menu of the given row and closes the one that was open before, or just closes it
+     * when it is the given row's own. Example: with row 2 open, tapping row 5 closes row 2 and sets
+     * opened to 5; tapping row 5 again sets opened back to -1.
+     */
+    private void toggleMenu(int position) {
+        boolean wasOpen = opened == position;
+        closeMenu();//关闭之前的
+        if (!wasOpen) {
+            // 打开现在的,更新标识位
+            opened = position;
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Collapses the open menu, if there is one, by rebinding only the state of its row.
+     */
+    private void closeMenu() {
+        if (opened == -1) {
+            return;
+        }
+        int oldPosition = opened;
+        opened = -1;
+        notifyItemChanged(oldPosition, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Rebinds the menu, arrow and playing marker of every row. All rows are included because a
+     * menu action may change which track the service is playing.
+     */
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -291,13 +358,16 @@
         }
 
         /**
-         * Shows the action menu only on the row whose position equals opened.
+         * Shows the action menu and the up arrow only on the row whose position equals opened;
+         * every other row hides the menu and shows the down arrow.
          */
         public void bind(int position) {
-            if (position == opened) {
+            if (position == opened) {//打开的item
                 more_item_layout.setVisibility(View.VISIBLE);
+                more_image.setImageResource(R.drawable.drop_up_ic);
             } else {
                 more_item_layout.setVisibility(View.GONE);
+                more_image.setImageResource(R.drawable.drop_down_ic);
             }
         }
     }
